The five segments that buildSegment traces meet along the same band edges and corner arcs, yet each branch works out those positions and sizes again under its own names. The arc width alone is written out five times, so adjusting the curl means finding every copy, and missing one leaves neighbouring pieces that no longer line up. Please have the geometry the segments share stated once, so the branches read as variations on one figure. This is tidying only: every segment must keep exactly the same coordinates, angles and drawing order.

The branches of buildSegment all describe pieces of one figure, so they need the same few measurements. Today each branch derives them for itself. The corner arc width, 0.0555 of f9, appears as f16, f27, f33, f38 and f46. Half of f13, the arc height, appears as f17, f26, f35, f41 and f49. The top of the lower arcs, f2 + f12, appears as f15, f25, f34, f39 and f47.

The band's side edges have the same problem on a smaller scale. The left one, f + f11, is f14 in segment 0, f23 in segment 1 and f45 in segment 3. The right one is f19, f30 and f42. The small 0.0277 offset where a straight run meets an arc is named once, as f18, and then spelled out again in segments 1 and 3 and in the right inner piece.

Nothing is drawn wrongly because of this, since every copy currently agrees. The cost is in reading and maintaining it. To see that segment 1 and segment 0 share an arc box, I have to trace f23, f25, f27 and f26 back to their definitions and compare them with f14, f15, f16 and f17. If someone changes 0.0555 in four branches out of five, it still compiles and one piece stops meeting its neighbour.

I want these six values computed once, right after f13, because f11, f12 and f13 are all they need beyond the parameters and f9. They become bandLeft, bandRight, arcWidth, arcHeight, arcTop and arcInset. The branches then use them directly, and what remains in each branch is what really differs: the start angle, the sweep, and a segment's own offsets such as 0.0722, 0.1 or 0.1277.

I considered folding the mirrored pairs together, so that segments 1 and 2 come from one routine with a direction flag. They are not clean mirrors at the level of the calls, though. Segment 1 places its second arc from 0.0722 while segment 2 uses 0.1277, and segment 1 has a straight run to 0.1 of the width that segment 2 lacks. A flag would need exceptions inside it and would be harder to follow than two short branches.

I also considered fields instead of locals, next to ringWidth and startOffset. These values depend on the arguments passed to buildSegment as well as on the node, so storing them on the object would add state that is only meaningful during a call. Locals keep their lifetime where it belongs and leave the class's visible surface alone.

The delicate part is float rounding. The right-hand arc's x is written as the far edge minus the arc width, and then minus f11. It is tempting to write that as bandRight minus arcWidth, but this subtracts in a different order and could differ in the last bit. I keep the existing order in segment 0, segment 2 and the right inner piece. The shared values themselves only replace expressions that have the same operations in the same grouping, apart from swapped operands of a single addition or multiplication, which does not affect the result.

Take f and f2 at 0, a width and height of 216, ringWidth at 62 and startOffset at 54. Then f11 is 46, f12 is 162 and f13 is 54. Under the present lines segment 0 opens with an arc at 46, 162 that is about 11.988 wide and 27 high, sweeping 90 degrees from 180. Segment 1 recomputes the same box and sweeps it by -90. With the shared values, bandLeft is 46, arcTop is 162, arcWidth is about 11.988 and arcHeight is 27, so both calls receive the same numbers from one source.

On the right, the same input gives a band edge of 170 and an arc x of about 158.012, before and after. The right inner piece puts its vertical line at 170 minus about 27.583, roughly 142.417, and ends its last run near 164.017. The left inner piece has its line near 73.583 and ends near 51.983. Moving the figure to 10, 20 shifts bandLeft to 56, bandRight to 180 and arcTop to 182, which is what the separate expressions yield too.

Order matters as much as the numbers, because each call appends to the path. In segment 0 the lineToOffset call takes path2D as an argument, so it probably appends a line itself. It therefore stays between the invalidateCache call and the upper right arc. The invalidateCache calls in segment 3 and the right inner piece also stay directly after their second arcs. Only the arguments' names change.

Some values are computed even for a segment that does not use them; segment 2, for instance, never needs arcInset. That is a handful of float operations without side effects, so it is not worth guarding. I leave f24, f32 and the other values used inside a single branch where they are, and f51 keeps its name because the comment above segment 3 refers to it. The comment describing segment 0's proportions also remains true, since the fractions are unchanged.

A test should pin the sequence of path operations for each i from 0 to 4, comparing coordinates exactly rather than within a tolerance, because exactness is the promise here. One case at the origin and one with a non-zero, non-square position and size would catch a mix-up between x and y or between width and height. An i outside that range, such as 7, is worth including as well, since the comment there says it builds the right inner piece and that must continue to hold.

@@ -68,55 +68,49 @@
         float f11 = (f9 / 2.0f) - ringWidth;
         float f12 = f10 - startOffset;
         float f13 = f10 - f12;
+        // Shared by the segments: the band's side edges, the size and top of the lower corner arcs,
+        // and how far in from the band's edge the straight runs meet those arcs.
+        float bandLeft = f + f11;
+        float bandRight = (f + f9) - f11;
+        float arcWidth = 0.0555f * f9;
+        float arcHeight = f13 / 2.0f;
+        float arcTop = f2 + f12;
+        float arcInset = 0.0277f * f9;
         // Segment 0 is the central band from x + f11 to x + width − f11. Its corner arcs are
         // 0.0555 of the width wide and f13/2 high, and its straight edges start 0.0277 in, about
         // half an arc.
         if ( i == 0 ) {
-            float f14 = f + f11;
-            float f15 = f2 + f12;
-            float f16 = f9 * 0.0555f;
-            float f17 = f13 / 2.0f;
-            path2D.addArc( f14, f15, f16, f17, 180.0f, 90.0f );
-            float f18 = 0.0277f * f9;
-            path2D.addLineCoords( f14 + f18, f15, ((f + f9) - f18) - f11, f15 );
-            path2D.addArc( ((f + f9) - f16) - f11, f15, f16, f17, -90.0f, 90.0f );
+            path2D.addArc( bandLeft, arcTop, arcWidth, arcHeight, 180.0f, 90.0f );
+            path2D.addLineCoords( bandLeft + arcInset, arcTop, ((f + f9) - arcInset) - f11, arcTop );
+            path2D.addArc( ((f + f9) - arcWidth) - f11, arcTop, arcWidth, arcHeight, -90.0f, 90.0f );
             path2D.invalidateCache();
-            float f19 = (f + f3) - f11;
             float b = AngleCalc.offsetByFraction( 3.0f, f13, 4.0f, f2 + f4 );
-            float d = ArcMath.lineToOffset( f13, 4.0f, f2, path2D, f19, b, f19 );
-            path2D.addArc( (((f + f3) - f16) - f11), f2, f16, f17, 0.0f, -90.0f );
-            path2D.addLineCoords( (f19 - f18), f2, f14 + f18, f2 );
-            path2D.addArc( f14, f2, f16, f17, 270.0f, -90.0f );
-            path2D.addLineCoords( f14, d, f14, b );
+            float d = ArcMath.lineToOffset( f13, 4.0f, f2, path2D, bandRight, b, bandRight );
+            path2D.addArc( ((f + f9) - arcWidth) - f11, f2, arcWidth, arcHeight, 0.0f, -90.0f );
+            path2D.addLineCoords( bandRight - arcInset, f2, bandLeft + arcInset, f2 );
+            path2D.addArc( bandLeft, f2, arcWidth, arcHeight, 270.0f, -90.0f );
+            path2D.addLineCoords( bandLeft, d, bandLeft, b );
         } else if ( i == 1 ) {
             // Segment 1 is the left end piece from the left edge to the band's inset, closed back
             // to its start; segment 2 mirrors it at the right.
             float f22 = f2 + f13;
-            float f23 = f + f11;
-            path2D.addLineCoords( f, f22, f23, f22 );
+            path2D.addLineCoords( f, f22, bandLeft, f22 );
             float f24 = f4 + f2;
-            path2D.addLineCoords( f23, f22, f23, f24 - ((3.0f * f13) / 4.0f) );
-            float f25 = f2 + f12;
-            float f26 = f13 / 2.0f;
-            float f27 = 0.0555f * f9;
-            path2D.addArc( f23, f25, f27, f26, 180.0f, -90.0f );
-            float f28 = f24 - f26;
-            path2D.addLineCoords( f23 + (0.0277f * f9), f28, f23 + (0.1f * f9), f28 );
-            path2D.addArc( f23 + (0.0722f * f9), f25 + f26, f27, f26, 270.0f, 180.0f );
+            path2D.addLineCoords( bandLeft, f22, bandLeft, f24 - ((3.0f * f13) / 4.0f) );
+            path2D.addArc( bandLeft, arcTop, arcWidth, arcHeight, 180.0f, -90.0f );
+            float f28 = f24 - arcHeight;
+            path2D.addLineCoords( bandLeft + arcInset, f28, bandLeft + (0.1f * f9), f28 );
+            path2D.addArc( bandLeft + (0.0722f * f9), arcTop + arcHeight, arcWidth, arcHeight, 270.0f, 180.0f );
             path2D.addLineCoords( f + (0.125f * f9), ArcMath.lineToOffset( f12, 2.0f, f22, path2D, f, f24, f + (0.125f * f9) ), f, f22 );
             path2D.closeSubpath();
         } else if ( i == 2 ) {
             float f29 = f + f9;
-            float f30 = f29 - f11;
             float f31 = f2 + f13;
-            path2D.addLineCoords( f29, f31, f30, f31 );
+            path2D.addLineCoords( f29, f31, bandRight, f31 );
             float f32 = f4 + f2;
-            path2D.addLineCoords( f30, f31, f30, f32 - ((3.0f * f13) / 4.0f) );
-            float f33 = 0.0555f * f9;
-            float f34 = f2 + f12;
-            float f35 = f13 / 2.0f;
-            path2D.addArc( (f29 - f33) - f11, f34, f33, f35, 0.0f, 90.0f );
-            path2D.addArc( f30 - (0.1277f * f9), f34 + f35, f33, f35, 270.0f, -180.0f );
+            path2D.addLineCoords( bandRight, f31, bandRight, f32 - ((3.0f * f13) / 4.0f) );
+            path2D.addArc( (f29 - arcWidth) - f11, arcTop, arcWidth, arcHeight, 0.0f, 90.0f );
+            path2D.addArc( bandRight - (0.1277f * f9), arcTop + arcHeight, arcWidth, arcHeight, 270.0f, -180.0f );
             float f36 = f + (0.875f * f9);
             float d = ArcMath.lineToOffset( f12, 2.0f, f31, path2D, f29, f32, f36 );
             path2D.addLineCoords( f36, d, f29, f31 );
@@ -125,31 +119,21 @@
             // Every i outside 0 to 3 lands here and builds the right inner piece. Its vertical
             // line sits 0.1277 of the width inside the band's edge (0.0722 plus one 0.0555 arc
             // width), mirroring segment 3.
-            float f37 = f + f3;
-            float f38 = 0.0555f * f9;
-            float f39 = f2 + f12;
-            float f40 = f37 - f38;
-            float f41 = f13 / 2.0f;
-            path2D.addArc( f40 - f11, f39, f38, f41, 270.0f, 180.0f );
-            float f42 = f37 - f11;
-            float f43 = f42 - (0.1277f * f9);
-            path2D.addArc( f43, f39 + f41, f38, f41, 270.0f, -90.0f );
+            path2D.addArc( ((f + f9) - arcWidth) - f11, arcTop, arcWidth, arcHeight, 270.0f, 180.0f );
+            float f43 = bandRight - (0.1277f * f9);
+            path2D.addArc( f43, arcTop + arcHeight, arcWidth, arcHeight, 270.0f, -90.0f );
             path2D.invalidateCache();
-            path2D.addLineCoords( f43, f2 + f4 + ((-f13) / 4.0f), f43, f39 );
-            path2D.addLineCoords( f43, f39, f42 - (0.0277f * f9), f39 );
+            path2D.addLineCoords( f43, f2 + f4 + ((-f13) / 4.0f), f43, arcTop );
+            path2D.addLineCoords( f43, arcTop, bandRight - arcInset, arcTop );
         } else {
             // Segment 3 is the left inner piece. Its second arc starts 0.0722 of the width in and
             // is 0.0555 wide, so it ends exactly at f51, 0.1277 in, where the vertical line runs.
-            float f45 = f + f11;
-            float f46 = 0.0555f * f9;
-            float f47 = f2 + f12;
-            float f49 = f13 / 2.0f;
-            path2D.addArc( f45, f47, f46, f49, 270.0f, -180.0f );
-            path2D.addArc( (0.0722f * f9) + f45, f47 + f49, f46, f49, 270.0f, 90.0f );
+            path2D.addArc( bandLeft, arcTop, arcWidth, arcHeight, 270.0f, -180.0f );
+            path2D.addArc( bandLeft + (0.0722f * f9), arcTop + arcHeight, arcWidth, arcHeight, 270.0f, 90.0f );
             path2D.invalidateCache();
-            float f51 = f45 + (0.1277f * f9);
-            path2D.addLineCoords( f51, (f2 + f4) - (f13 / 4.0f), f51, f47 );
-            path2D.addLineCoords( f51, f47, (0.0277f * f9) + f45, f47 );
+            float f51 = bandLeft + (0.1277f * f9);
+            path2D.addLineCoords( f51, (f2 + f4) - (f13 / 4.0f), f51, arcTop );
+            path2D.addLineCoords( f51, arcTop, bandLeft + arcInset, arcTop );
         }
         return path2D;
     }
